BalanceAnalyzer.analyze is called on every world-state evaluation and scans every loaded entity. For each DP entity it re-decides the infection-stage branch, although the stage is fixed for the whole call. It also boxes a fresh default attack-damage value for every entity. On large worlds this per-entity overhead adds up. The scan should do less work per entity and give exactly the same scores, ratio and status.

The loop in analyze reads the infection stage once, at the top. Inside the loop, each DP entity then works through the stage chain again: stage 0 or 1, then stage 2 to 3, otherwise late. The early and late branches each have their own nested flag tests. None of that depends on the entity, only on the stage. The mid-stage branch even does a pointless power *= 1.0 for every DP entity. Separately, getOrDefault is passed the literal 1.0, so every entity autoboxes a new Double just to supply the default. Double has no value cache, so that is a small allocation per entity, on a path that EnhancedDecisionEngine and NarratorBrain both run through analyze.

The weighting collapses to three cases per stage: strong-or-god, corrupted but not strong, and plain. In stages 0 and 1 they weigh 0.5, 0.3 and 0.5. In stages 2 and 3 all three weigh 1.0. In any other stage they weigh 2.0, 0.5 and 0.5. I resolve those three weights once, before the loop, using the same stage conditions as today. The per-entity code then only classifies the entity by its flags and multiplies. I also box the default damage once into a local Double and pass that to getOrDefault. The lookup semantics stay identical, including what happens when the key is present. I considered hand-writing a null check around a plain get instead. That would change behaviour if the map ever held the key with a null value, so I avoid it. Precomputing a weight table keyed by some entity category would need a new type and buys nothing over three locals.

I have to check the equivalence in each stage. In the early stage the old code gives 0.3 only when the entity is corrupted and neither strong nor god, and 0.5 otherwise. Testing strong-or-god first, then corrupted, reproduces that. In the late stage the corrupted and plain cases both weigh 0.5, which matches the old else branch. Negative stages and stages of 4 and above still fall to the late weights. One difference is that the flag getters are now also called in stages 2 and 3, and in a slightly different order. They are probably plain field reads, so that should not matter, but it is worth confirming they have no side effects. The comment describing the stage bands moves up to where the weights are chosen, so it stays accurate.

Here are two examples. At stage 1, a corrupted, non-strong DP entity with max health 20 and damage 3 scores 26 × 0.3 = 7.8, both before and after. At stage 5, a strong DP entity with the same attributes scores 26 × 2.0 = 52 under either version. A DP entity at stage 2 with health 10 and no attack attribute scores 10 + 1.0 × 2 = 12 in both.

A test should pin the DP power for each flag combination at stages −1, 0, 1, 2, 3, 4 and a large stage against the old values. That includes an entity flagged both corrupted and god, which must get the strong weight. The non-DP branch, the player bonus and the ratio clamp are untouched.

@@ -93,6 +93,32 @@
     public static AnalysisResult analyze(WorldState worldState) {
         int stage = worldState.getInfectionStage();
 
+        // The stage is fixed for the whole scan, so the DP weights are chosen once here. Stages 0
+        // and 1 use the early weights, and stages 2 and 3 leave power unchanged. Any other stage,
+        // whether negative or 4 and above, uses the late weights. For example, a strong DP entity
+        // with 26 power counts as 13 early and as 52 late.
+        final double strongDpWeight;     // 强DP或神DP
+        final double corruptedDpWeight;  // 被污染但不强
+        final double plainDpWeight;      // 其余DP实体
+        if (stage == 0 || stage == 1) {
+            // 初期：DP弱
+            strongDpWeight = 0.5;
+            corruptedDpWeight = 0.3;
+            plainDpWeight = 0.5;
+        } else if (stage >= 2 && stage < 4) {
+            // 中期：DP平衡
+            strongDpWeight = 1.0;
+            corruptedDpWeight = 1.0;
+            plainDpWeight = 1.0;
+        } else {
+            // 后期：强DP权重加倍，其余减半
+            strongDpWeight = 2.0;
+            corruptedDpWeight = 0.5;
+            plainDpWeight = 0.5;
+        }
+        // Boxed once instead of once per entity.
+        final Double defaultAttackDamage = 1.0;
+
         // 统计战力
         double dpPower = 0;
         double otherPower = 0;
@@ -102,34 +128,17 @@
         for (EntityData e : allEntities) {
             // An entity without an attack-damage attribute counts as 1.0 damage; for example, max
             // health 20 and damage 3 give a power of 20 + 3 * 2 = 26.
-            double attackDamage = e.getAttributes().getOrDefault("minecraft:generic.attack_damage", 1.0);
+            double attackDamage = e.getAttributes().getOrDefault("minecraft:generic.attack_damage", defaultAttackDamage);
             double power = e.getMaxHealth() + attackDamage * 2;
 
-            // Stages 0 and 1 use the early weights, and stages 2 and 3 leave power unchanged. Any
-            // other stage, whether negative or 4 and above, uses the late weights. For example, a
-            // strong DP entity with 26 power counts as 13 early and as 52 late.
             if (e.isFromDimensionParasite()) {
-                // DP实体根据阶段计算不同权重
-                if (stage == 0 || stage == 1) {
-                    // 初期：DP弱
-                    if (e.isCorruptedEntity() && !e.isStrongDP() && !e.isGodDP()) {
-                        // 被污染但不强
-                        power *= 0.3;
-                    } else {
-                        // This branch takes strong, god and uncorrupted DP entities alike, so all
-                        // of them count at half power early on.
-                        power *= 0.5;
-                    }
-                } else if (stage >= 2 && stage < 4) {
-                    // 中期：DP平衡
-                    power *= 1.0;
+                // DP实体使用预先按阶段选好的权重；强DP或神DP优先于被污染判断
+                if (e.isStrongDP() || e.isGodDP()) {
+                    power *= strongDpWeight;
+                } else if (e.isCorruptedEntity()) {
+                    power *= corruptedDpWeight;
                 } else {
-                    // 后期：强DP权重加倍，其余减半
-                    if (e.isStrongDP() || e.isGodDP()) {
-                        power *= 2.0;
-                    } else {
-                        power *= 0.5;
-                    }
+                    power *= plainDpWeight;
                 }
                 dpPower += power;
             } else {
